When the upload pool is saturated, with every thread busy and its queue full, further upload tasks are thrown away silently. Nothing records that an upload was lost, so it cannot be spotted, reported or retried. We need a way to ask how many upload submissions have been dropped. Today's behaviour must stay: no exceptions, and a full queue still drops the task.

Right now initUploadPool builds a ThreadPoolExecutor whose queue holds uploadQueueSize, which is 128 tasks, and whose rejection handler is ThreadPoolExecutor.DiscardPolicy. Take a 4-core device. max is min(4, 3) = 3 threads, so 3 tasks can run and 128 can wait. The 132nd submission to executeUpload then returns normally and the task simply vanishes. Callers such as ActivateService hand a CacheUploadTask to executeUpload and get no signal back, so a lost upload is invisible. The same happens if a task reaches a pool that has already been shut down.

I want to keep the drop semantics and record each drop. The cleanest spot is the rejection handler itself. ThreadPoolExecutor calls it synchronously in the submitting thread whenever it refuses a task, for a full queue and after shutdown alike. A handler that only increments a counter and returns behaves exactly like DiscardPolicy from the caller's point of view. Switching to AbortPolicy would surface the problem, but it would throw RejectedExecutionException into callers that do not expect it. Making executeUpload return a success flag is awkward, because the handler has no direct line back to the particular execute call. A counter read through a public getter changes nothing for existing callers.

The counter belongs to the manager, not to the pool. shutdownUploadPool clears uploadPool, and callers like ActivateCallback and ObsUploadCallback call it routinely, so the next executeUpload builds a fresh pool. If the count lived with the pool it would reset on every rebuild. I make it a final AtomicLong field, because the handler runs in whichever thread submits, and several service threads may submit at once. A plain long with ++ could lose increments. When a test sets instance to null and a new manager is created, the count starts again at zero, which is what a new manager should do. The default pool keeps its DiscardPolicy. This request is only about uploads, and execute2's callers are a separate concern.

For the example above, the old code leaves no trace of the 132nd submission. The new code leaves it dropped as well, but getDiscardedUploadCount then returns 1. If that pool is then shut down and a new one built, the count is still 1 rather than 0. Before any rejection the getter returns 0. The comment in initUploadPool about the 132nd submission has to say that the task is counted as well as discarded. The new types need imports for RejectedExecutionHandler and AtomicLong.

A test should block all pool threads with latched tasks and fill the queue. It should then submit one more task and assert that the count is exactly 1 and that the extra task never runs. It should call shutdownUploadPool and check that the count survives, and it should check that a rejection against a pool already shut down through a retained reference is also counted.

@@ -8,10 +8,12 @@
 package app.upload.executor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -60,10 +62,16 @@
         }
     }
 
+    /**
+     * Counts upload tasks the upload pool refused, because its queue was full or it was already
+     * shut down. It lives on the manager, so the count survives the pool being dropped and rebuilt.
+     */
+    private final AtomicLong discardedUploads = new AtomicLong();
+
     private void initUploadPool(){
         if(uploadPool == null){
             // Same sizing as the default pool. On a 4-core device this is min(4, 3) = 3 threads,
-            // so with 3 tasks running and 128 queued, the 132nd submission is discarded.
+            // so with 3 tasks running and 128 queued, the 132nd submission is discarded and counted.
             int max = Math.max(1, Math.min(maxThreads,Runtime.getRuntime().availableProcessors() - 1));
             uploadPool = new ThreadPoolExecutor(
                     max,
@@ -71,9 +79,23 @@
                     10000,
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(uploadQueueSize),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // Drops the task silently like DiscardPolicy, but records the loss.
+                            discardedUploads.incrementAndGet();
+                        }
+                    });
             uploadPool.allowCoreThreadTimeOut(true);
         }
+    }
+
+    /**
+     * Returns how many tasks passed to executeUpload have been dropped since this manager was
+     * created.
+     */
+    public long getDiscardedUploadCount(){
+        return discardedUploads.get();
     }
 
     private ThreadManager(){}
